The reaction parser only recognises "<==>" between reactants and products. Many reaction lists and hand-written models use the shorter "<=>" instead, and today each such line fails with a "does not contain the arrow" error, so users have to rewrite the arrows before loading.

I would like an opt-in way to have the parser also accept "<=>". Formatting should still always write "<==>". The default behaviour, including its error messages, should stay exactly as it is. Mixing the two arrows in one reaction should count as more than one arrow.

Parsing finds the arrow in two steps. First, `parse` checks `trimmedReaction.contains(ARROW)` and fails early if "<==>" is absent. Then it splits on `ARROW_PATTERN`, which is "<==>" with optional whitespace on each side, passing -1 as the limit so a trailing empty part survives. Nothing anywhere treats "<=>" as an arrow. Input such as "A <=> B" stops at the first check with "The reaction 'A <=> B' does not contain the arrow '<==>'.", even though its meaning is plain.

I want acceptance of "<=>" to be an option rather than a change to the default. Some callers may depend on strict rejection to validate data that is supposed to be in canonical form. If the no-argument constructor keeps today's behaviour exactly, nothing existing changes. I will add a public constant for the short arrow so callers and documentation can refer to it. I will also add a constructor that takes a boolean, and a matching query method. The no-argument constructor delegates with `false`. Both species and linear formats are still built in the one real constructor, so `getChemSpeciesFormat` still returns the object that checks species names.

I considered a fully configurable arrow string, but the code itself argues against it: the comment on the split says the arrow goes into the regex unquoted and must contain no metacharacters. A single, fixed alternative keeps that guarantee. It needs only one extra precompiled pattern, an alternation of the two arrows wrapped in the same "\\s*" margins. The two texts never overlap. "<=>" does not occur inside "<==>", and the reverse is impossible since it is longer. So the `contains` check and the alternation cannot confuse one for the other. I still list "<==>" first in the alternation.

In `parse`, the arrow presence check becomes a boolean. It is true for "<==>", or for "<=>" when the option is on. The split then uses whichever pattern matches the mode. For the strict mode the error text stays byte for byte what it is now. For the lenient mode it names both arrows, because telling a user only about "<==>" would be misleading when "<=>" would also have worked. Everything after the split is untouched: the more-than-one-arrow test, the empty-products test, the two linear parses, `checkLinComb` and `checkBothSides`. Format still appends `ARROW` with one space on each side, so a reaction read with "<=>" comes back written in canonical form.

Here are two inputs worked through. For "A <=> B" in strict mode the result is unchanged: the same missing-arrow exception. In lenient mode, `contains(ALT_ARROW)` is true and the alternation splits it into ["A", "B"], which then parse as today. For "A <==> B <=> C" in lenient mode the split gives three parts, so it fails with "contains more than one arrow." That is the behaviour I want for mixed arrows. In strict mode that same string splits into ["A", "B <=> C"]. Its outcome then depends on how the linear format handles "B <=> C", which I expect is a syntax error there, and that path is left exactly as it is.

Other edge cases are worth pinning down. "A<=>B" with no spaces works, since the margins are "\\s*". A leading "<=> B" gives an empty first part that goes to the reactant parse, the same as a leading "<==>" does now. A trailing "A <=>" leaves an empty second part and reports missing products. A species name containing "<=>" would now be split in lenient mode. The species format probably forbids those characters anyway, which is one more reason to keep this opt-in.

The documentation needs to follow along. The class-level list of formatting requirements says reactants and products must be separated by `ARROW`. I will extend that item to mention the short arrow under the option. The comment above the split also has to say that both arrows go into the regex unquoted.

Tests should cover several cases. The default format still rejects "A <=> B" with the exact current message. The lenient format accepts "A <=> B" and "A<=>B" and formats the result back with "<==>". The lenient format still accepts "<==>". Mixed arrows are rejected as more than one arrow in lenient mode. A reaction with no arrow in lenient mode reports both arrow texts. Finally, the query method should reflect the constructor argument.

@@ -17,7 +17,9 @@
  * <p>Formatting requirements:
  * <ol><li>The reactants portion of reaction must obey the same formatting rules
  * as a stoichiometric sequence. Coefficients must be positive.
- * <li>The reactants and products must be separated by {@link #ARROW}.
+ * <li>The reactants and products must be separated by {@link #ARROW}. A format
+ * created with {@link #RevRxnFormatV1(boolean)} and {@code true} also accepts
+ * {@link #ALT_ARROW} when parsing, but always writes {@link #ARROW}.
  * <li>The set of chemical species in the reactants of a reaction may not
  * intersect the set of chemical species in the products.
  * </ol>
@@ -32,24 +34,60 @@
      */
     public static final String ARROW = "<==>";
 
+    /**
+     * An alternative arrow that {@link #parse} accepts only when the format is
+     * created with {@link #RevRxnFormatV1(boolean)} and {@code true}. It is never
+     * written by {@link #format}.
+     */
+    public static final String ALT_ARROW = "<=>";
+
     // The regular expression used to split a reaction into its parts.
     private static final Pattern ARROW_PATTERN = Pattern.compile("\\s*" + ARROW + "\\s*");
 
+    // The regular expression used to split a reaction when ALT_ARROW is also accepted.
+    private static final Pattern ANY_ARROW_PATTERN
+        = Pattern.compile("\\s*(?:" + ARROW + "|" + ALT_ARROW + ")\\s*");
+
     // Format for chemical species.
     private final ChemSpeciesFormatV1 speciesFormat;
 
     // Format for stoichiometric expressions.
     private final LinearCombFormatV1<String> linearFormat;
 
-    /**
-     * Creates a new RevRxnFormatV1.
+    // True if parse accepts ALT_ARROW as well as ARROW.
+    private final boolean acceptAltArrow;
+
+    /**
+     * Creates a new RevRxnFormatV1 that accepts only {@link #ARROW}.
      */
     public RevRxnFormatV1()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a new RevRxnFormatV1 that optionally accepts {@link #ALT_ARROW}.
+     *
+     * @param acceptAltArrow true if parse should accept {@link #ALT_ARROW} in
+     *        place of {@link #ARROW}.
+     */
+    public RevRxnFormatV1(final boolean acceptAltArrow)
+    {
+        this.acceptAltArrow = acceptAltArrow;
         // The species format is handed to the linear combination format, so getChemSpeciesFormat
         // returns the same object that checks species names during parse.
         speciesFormat = new ChemSpeciesFormatV1();
         linearFormat  = new LinearCombFormatV1<String>(speciesFormat);
+    }
+
+    /**
+     * Returns true if this format accepts {@link #ALT_ARROW} when parsing.
+     *
+     * @return true if this format accepts {@link #ALT_ARROW} when parsing.
+     */
+    public boolean acceptsAltArrow()
+    {
+        return acceptAltArrow;
     }
 
     /**
@@ -115,16 +153,21 @@
         final String trimmedReaction = reaction.trim();
         // This is tested before splitting so a missing arrow gets its own message. Without it,
         // split would return one part and the error would report missing products instead.
-        if (!trimmedReaction.contains(ARROW))
-        {
+        final boolean hasArrow = trimmedReaction.contains(ARROW)
+                              || (acceptAltArrow && trimmedReaction.contains(ALT_ARROW));
+        if (!hasArrow)
+        {
+            final String arrows = acceptAltArrow ? ARROW + "' or '" + ALT_ARROW : ARROW;
             final String s = "The reaction '" + trimmedReaction
-                           + "' does not contain the arrow '" + ARROW + "'.";
-            throw new FormatException(s);
-        }
-        // ARROW goes into the regex unquoted, so it must hold no regex metacharacters. Example: "A
-        // <==> B" gives ["A", "B"], while "A <==> B <==> C" gives three parts. A leading arrow
+                           + "' does not contain the arrow '" + arrows + "'.";
+            throw new FormatException(s);
+        }
+        // ARROW and ALT_ARROW go into the regex unquoted, so they must hold no regex
+        // metacharacters. Example: "A <==> B" gives ["A", "B"], while "A <==> B <==> C" gives
+        // three parts, and so does "A <==> B <=> C" when ALT_ARROW is accepted. A leading arrow
         // leaves an empty first part, which is passed on to the reactant parse.
-        final String[] parts = ARROW_PATTERN.split(trimmedReaction, -1);
+        final Pattern arrowPattern = acceptAltArrow ? ANY_ARROW_PATTERN : ARROW_PATTERN;
+        final String[] parts = arrowPattern.split(trimmedReaction, -1);
         if (parts.length > 2)
         {
             final String s = "The reaction '" + trimmedReaction
